The contacts test on the find-friends screen promises more than it checks. Its comment says the invite button on a non-user row starts an SMS screen and sends no request, but nothing confirms that no request went out or that only one screen was started. The follow check passes as soon as any matching follows row exists, so a follow stored twice, or a stray follow from the invite tap, would go unnoticed. The test should pin down that the invite tap starts exactly one screen and that the logged-in user gains exactly one follow, to the right person.

Today contactsFollowAndInvite taps the invite button on the 表哥 row and reads one started activity from the application's queue. It checks that the intent's action is ACTION_SENDTO and its data is smsto:13900000001. Then it taps the follow button on the 老乡阿华 row and waits for the toast 关注成功. Finally it loops over server.list("follows") and ORs together whether any row has uid equal to me's uid and fuid equal to known's uid, ending with assertTrue(stored). The comment above the invite tap says that button "sends no request". No line checks that.

That leaves several wrong behaviours passing. Suppose the adapter sends a follow for the invite row as well as starting the SMS screen. Or suppose the follow button posts twice. In both cases stored is still true, because the loop only asks whether at least one matching row exists. A second started activity after the SMS one would also go unseen, since the queue is read only once.

I want a small helper that counts follows rows. It takes the follower's JSON object and, optionally, the followed one. It counts rows whose uid matches the first, and when the second is not null, only those whose fuid matches it too. It belongs next to adapter and text as another static helper. Since server is a private static field of the class, the helper can read it directly. With it, the final check becomes two exact counts: follows(me, known) must be 1, and the total number of rows from me must be one more than before the taps.

I measure "before" rather than asserting zero rows from me. AddFriendTest shares one StubServer across the class, so users added by other tests stay. AccountHandlers.addUser might also seed default follows for a new account, which I should not assume it never does. Taking a count right before the invite tap and comparing after the follow avoids relying on either. The pair count can safely be exactly 1, because known is created fresh in this test under its own phone number.

Next is the claim that the invite tap sends nothing. I could idle the looper after the invite tap and count, but the request would probably run on a background thread and not have landed yet. Waiting with StubServer.idleUntil for something that should never happen would only burn the timeout. Ordering gives a cleaner check. Any stray request from the invite tap goes out before the follow tap's request. By the time the follow has been answered with 关注成功, the stray one has probably been answered too. So "exactly one new row from me" after the toast covers both a duplicated follow and a follow sent from the invite row. I write that reasoning into the comment so the check is not mistaken for a plain recount.

For the started-activity side, I read the queue once more right after the SMS intent's assertions and assert that it is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue. I do not assert the same after the follow tap. The comment only promises a request and a toast there, and I would rather not guess whether the screen navigates anywhere.

Take the passing case: before is some n, the invite tap queues one intent to smsto:13900000001, and the follow tap adds one row pairing me and known. The old lines give stored true and pass. The new lines see a null second intent, follows(me, known) equal to 1 and follows(me, null) equal to n + 1, and also pass. Now take a screen that follows on both taps, or stores the follow twice. The old loop still sets stored to true and passes. The new check finds n + 2 rows from me, and in the duplicate case 2 rows to known, and fails.

The other two tests and the login helper do not change, so PostDynamicTest's calls to AddFriendTest.login behave as before. No existing check is loosened: the pair test now demands exactly one row instead of at least one. The comment above the invite tap is reworded to say that exactly one screen starts.

@@ -9,6 +9,7 @@
 package com.dalvario.dgq.newer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the follows rows whose uid is from's uid; when to is not null, only the rows whose
+     * fuid is to's uid count.
+     */
+    static int follows(JSONObject from, JSONObject to) {
+        int n = 0;
+        for (JSONObject f : server.list("follows")) {
+            if (f.optInt("uid") == from.optInt("uid") && (to == null || f.optInt("fuid") == to.optInt("uid"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void contactsFollowAndInvite() throws Exception {
         JSONObject me = AccountHandlers.addUser(server, "13600000051", "secret123", "阿明");
@@ -138,22 +153,23 @@
         assertEquals("可邀请好友", text(invite, R.id.tv_dgq_include_search_item_title));
         assertEquals("表哥", text(invite, R.id.tv_dgq_include_search_item_nickname));
 
-        // On an invite row the same button starts an SMS screen and sends no request; the start is
-        // read from the application's queue.
+        // On an invite row the same button starts exactly one SMS screen and sends no request; the
+        // start is read from the application's queue, which holds nothing after it.
+        int before = follows(me, null);
         Finger.tap(invite.findViewById(R.id.iv_dgq_include_search_item_attention));
         Intent sms = shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000001", sms.getDataString());
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
 
         // On a user row it sends a follow request, answered with the toast 关注成功.
         Finger.tap(user.findViewById(R.id.iv_dgq_include_search_item_attention));
         assertTrue(StubServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        boolean stored = false;
-        // The follow counts only if some follows row pairs both uids.
-        for (JSONObject f : server.list("follows")) {
-            stored |= f.optInt("uid") == me.optInt("uid") && f.optInt("fuid") == known.optInt("uid");
-        }
-        assertTrue(stored);
+        // Exactly one follows row pairs both uids, and it is the only row the logged-in user gained
+        // since before the invite tap: a request from that tap would have gone out before the
+        // follow and been answered by the time the toast shows.
+        assertEquals(1, follows(me, known));
+        assertEquals(before + 1, follows(me, null));
     }
 
     @Test
